A flying mount currently loses flight the moment it touches the ground, and nothing can turn that off. That is fine for a plain dragon, but it gets in the way of mounts that should hover low, skim terrain or land and take off again without leaving flight mode. Their flight controllers cannot keep flight on through ground contact. Please make landing-ends-flight an option that can be set on each mount. It should stay on by default so current mounts and tests behave exactly as before. When it is off, only an explicit call to stop flying should end flight.

The tick hook in `method_5773` first calls `super.method_5773()` and then runs the controller when the mount is flying. It then checks `method_24828()` without any condition. If that returns true it calls `setFlying(false)` and then `method_5875(false)`. So any ground contact ends flight in the same tick. No controller can prevent this, because its `tick` has already run before the check. The header comment describes this behaviour as fixed: the tick hook clears flight whenever `method_24828` returns true.

I want a per-mount switch that is on by default. I will use a protected boolean field, `endsFlightOnGround`, set to true, with a public getter and setter. A field with accessors fits how the class already exposes the controller through `getFlightController` and `setFlightController`. Keeping it per instance lets a subclass or a mod set it in its constructor, or change it at runtime. I considered moving the decision into the `FlightController` interface. That would change an API that other controllers implement, and the default controller would need new code. It is really a property of the mount, not of the physics, so the mount holds it.

I have to be careful about the non-flying case. The ground check also resets no-gravity through `method_5875(false)` every tick while the mount is grounded, even when it is not flying. If I simply gated the whole block on the new flag, a grounded mount with the flag off would no longer get that reset. That would change behaviour outside flight. So the condition becomes `method_24828() && (endsFlightOnGround || !flying)`. A mount that is not flying still goes through the reset, where `setFlying(false)` returns early and `method_5875(false)` runs as before. Only a flying, grounded mount with the option off skips the block.

Here is a concrete example. Take a grounded mount that is flying, so `setFlying(true)` has already called `method_5875(true)`. Under the present lines, one `method_5773` call leaves `isFlying()` false and gravity back on. With the new lines and the default of true, the result is identical. With the option set to false, `isFlying()` stays true, no-gravity stays set, and the controller keeps ticking on the next call. A second case is a grounded mount that is not flying with the option off. Today `method_5875(false)` runs, and with the new condition it still runs, because `!flying` holds.

Some edge cases follow. If the option is switched back on while a mount sits on the ground in flight, nothing happens at once. The next tick's check ends flight, which is simple and predictable. I do not want the setter itself to call `setFlying`, because a setter that has side effects on flight state would surprise callers. With the option off and a null controller, flight stays on with no physics. That already matches the documented behaviour for a null controller, so no new handling is needed. The lift in `setFlying` still runs on takeoff regardless of the option. That is harmless, and its comment about the next tick stays accurate in the default case.

No calling code needs to change. The existing tests expect landing to clear both `isFlying()` and no-gravity. They never touch the new setter, so they keep getting what they get today. The example entity created as an anonymous subclass also keeps the default. The new members sit outside the `FlyingMount` interface, so nothing that implements or consumes the interface is affected.

Two comments become false and need fixing. The first is the header sentence about clearing flight whenever the ground check is true. The second is the tick-hook comment saying a grounded mount loses flight in the same tick. Both will now say that this depends on the option, and the field gets its own doc explaining the default and what happens when it is off.

A test should pin down three things. With the option off, a flying mount that reports ground contact is still flying after `method_5773`, and its no-gravity is still set. A non-flying grounded mount with the option off still has no-gravity cleared. After turning the option back on, the next tick ends flight. The existing landing test covers the default path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract rideable base that keeps a flying flag and hands the physics to a replaceable
  * FlightController, which is DefaultFlightController unless changed. setFlying notifies the
- * controller, and the tick hook runs the controller while the mount is flying. The tick hook
- * clears flight whenever method_24828 returns true. While flying, method_6091 ignores its input
+ * controller, and the tick hook runs the controller while the mount is flying. By default the
+ * tick hook clears flight whenever method_24828 returns true; setEndsFlightOnGround(false) keeps
+ * a flying mount in flight on the ground, while a non-flying grounded mount is still reset there.
+ * While flying, method_6091 ignores its input
  * vector and moves the entity by its current velocity, so only the controller steers.
  */
 package net.norrero.entity.base;
@@ -27,6 +29,11 @@
      * with no physics and no input handling.
      */
     protected FlightController controller = new DefaultFlightController();
+    /**
+     * When true (the default), ground contact ends flight in the tick hook. When false, a flying
+     * mount keeps flying while on the ground and only setFlying(false) ends flight.
+     */
+    protected boolean endsFlightOnGround = true;
 
     public FlyingMountEntity(class_1299<? extends class_1496> entityType, class_1937 world) {
         super(entityType, world);
@@ -76,6 +83,20 @@
         this.controller = controller;
     }
 
+    /**
+     * Whether ground contact ends flight during the tick hook.
+     */
+    public boolean endsFlightOnGround() {
+        return endsFlightOnGround;
+    }
+
+    /**
+     * Takes effect on the next tick; switching it on while grounded and flying ends flight then.
+     */
+    public void setEndsFlightOnGround(boolean endsFlightOnGround) {
+        this.endsFlightOnGround = endsFlightOnGround;
+    }
+
     @Override
     public class_1309 getRider() {
         return this.method_5642();
@@ -100,8 +121,9 @@
         }
 
         // This check runs after the controller tick, so a mount that meets the method_24828
-        // condition loses flight in the same tick.
-        if (this.method_24828()) {
+        // condition loses flight in the same tick, unless endsFlightOnGround is false. A mount
+        // that is not flying is always reset here, whatever the option says.
+        if (this.method_24828() && (endsFlightOnGround || !flying)) {
             this.setFlying(false);
             this.method_5875(false);
         }
